The circular avatar helper always cuts its circle from the top-left corner of the source image. A wide or tall photo therefore comes out off-centre: a 200x100 image yields the left half, not the middle. The output is always as large as the source's shorter side, even when the view shows it much smaller, and there is no way to draw a thin ring around it. The helper should be able to centre the crop, produce a given size (in pixels or dp), and optionally add a coloured border. Existing calls must keep today's output.

Today toRoundBitmap takes the shorter side of the source as the side of a square output bitmap. It paints an opaque circle into it, switches the paint to SRC_IN and draws the source at the origin. Only source pixels that fall inside the circle survive. The method's own comment spells out the result: a 200x100 input gives a 100x100 circle cut from the left part of the image. For a portrait-shaped input, the crop is likewise the top part. This helper is used for the user avatar, so any avatar image that is not square ends up visibly off-centre.

There are two more gaps in the same spot. The output size is tied to the source. A large downloaded avatar shown in a small view is kept as a full-resolution circle and scaled again by the view. A caller that wants a ring around the avatar, a common treatment for member badges, has to draw it separately on top. All three needs sit inside this one method, so that is where I want to solve them.

I do not want to change what toRoundBitmap(Bitmap) returns. The request says existing calls keep their output, and the current behaviour is documented in the method comment. So the one-argument method stays as it is in signature and result. It delegates to a shared private routine with centre cropping off, no target size and no border.

The shared routine, cropToCircle, takes the bitmap, a centre-crop flag, a target diameter, a border width and a border colour. It computes width, height and min exactly as now. The output side, size, is the diameter when that is positive and min otherwise. The circle mask uses radius = size / 2f. The crop origin is (width - min) / 2 and (height - min) / 2 when centring, and 0/0 otherwise. I use integer division on purpose: a fractional offset such as 50.5 for a 201-pixel side would make the edge pixels straddle boundaries, while a whole-pixel shift keeps the copy exact.

When size equals min, nothing needs scaling. I keep the current drawBitmap(bitmap, x, y, paint) call with the negated origin. For the default path that origin is 0 and 0, so the drawing sequence is the same as today: same bitmap size, same circle, same xfermode, same draw position. That is why the one-argument method's result is unchanged.

When a different diameter is asked for, I draw through a source Rect covering the square min x min window at the crop origin, and a destination Rect of 0,0,size,size. I also turn on bitmap filtering for this path only, so downscaling is smooth rather than nearest-pixel. Rect is not imported yet, so the imports need it next to the other android.graphics classes.

I considered scaling with a Matrix, or first calling Bitmap.createScaledBitmap and then masking. The Rect overload of drawBitmap does the crop and the scale in one step on the canvas that already exists. It avoids an intermediate bitmap and keeps the method's shape: one mask bitmap, one draw, return.

The border is drawn after the masked image with a separate Paint: stroke style, anti-aliased, the given colour and the default blend mode. The stroke is centred on its path. So I draw the ring at radius - stroke / 2f, which keeps its outer edge flush with the circle's edge instead of half of it being clipped away. The stroke is clamped with Math.min(borderWidth, radius). An absurd width then fills the disc at most instead of producing a negative path radius. A width of zero or less means no ring. A fully transparent colour with a positive width draws nothing visible, which is acceptable.

The public surface I want is small. toRoundBitmap(Bitmap, boolean) gives a centred crop at the natural size. toRoundBitmap(Bitmap, int diameter, int borderWidth, int borderColor) always centres, since a caller that asks for an avatar of a set size has no reason to want a corner crop. It treats a non-positive diameter as "keep the natural size". A Context variant takes the diameter and border in dp and converts them with the file's own dip2px. Both dp values only go through conversion when positive, so 0 keeps meaning "natural size" and "no border". dip2px already falls back to system resources when the context is null, so that variant inherits the same tolerance. The overloads differ in arity or first parameter type, so none of them is ambiguous against the existing call toRoundBitmap(bitmap).

A worked example with a 200x100 source helps. Today, and with toRoundBitmap(bitmap) afterwards, the result is 100x100 and holds columns 0 to 99 of the source. With toRoundBitmap(bitmap, true), min is 100 and the left offset is 50. The source is drawn at x = -50, so the circle shows columns 50 to 149, the middle of the image. With toRoundBitmap(bitmap, 40, 2, color), the source window is Rect(50, 0, 150, 100) and it is scaled into a 40x40 bitmap. The ring has stroke 2 drawn on radius 19, so it spans from 18 to 20 pixels from the centre and ends exactly at the edge.

For the dp variant, take density 2.75 with 40dp and 1dp. dip2px gives (int)(110 + 0.5) = 110 for the diameter and (int)(2.75 + 0.5) = 3 for the border. The result is a 110x110 centred circle with a 3-pixel ring.

Some edge cases stay as they are. A zero-width or zero-height source still makes Bitmap.createBitmap fail for the natural-size paths, as it does now. A null bitmap still fails on getWidth. I am not adding guards, because that would change behaviour the request does not ask about. A diameter larger than min upscales through the filtered path, which is fine for an avatar placeholder. A square source gives offset 0 either way, so centring changes nothing there.

The class header lists bitmap cropping among the helpers. I will add a sentence saying the one-argument form keeps the top-left crop while the other forms centre it, so a reader picks the right one. The method comment on toRoundBitmap(Bitmap) stays true and gets a short pointer to the overloads.

A test should pin these down. The one-argument form on a 200x100 bitmap must keep returning 100x100 with the top-left content. The centred form on the same input must sample the middle columns, and on a 100x200 input the middle rows. The sized form must return exactly diameter x diameter and treat 0 as natural size. A border pixel just inside the edge should carry the border colour while the centre pixel carries image content. A border wider than the radius must not throw.

@@ -4,7 +4,9 @@
  * exceptions and fall back to a neutral value (false, null, 0 or an empty string) instead of
  * throwing. isEmpty is the shared emptiness rule here and in the other utility classes; it also
  * treats the literal text "null" as empty. getNetType() with no arguments reads the context held
- * by QYPayManager, so that manager must already have a context set.
+ * by QYPayManager, so that manager must already have a context set. toRoundBitmap(Bitmap) keeps
+ * its top-left crop; the other toRoundBitmap forms centre the crop and can resize the result and
+ * draw a border ring.
  */
 package com.iqiyi.basepay.util;
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -72,20 +75,77 @@
     /**
      * Produces a square bitmap whose side is the smaller dimension. An opaque circle is drawn
      * first, then SRC_IN keeps source pixels only where the circle is. The source is drawn at the
-     * origin, so a 200x100 input yields a 100x100 circle cut from its left part.
+     * origin, so a 200x100 input yields a 100x100 circle cut from its left part. Use the overloads
+     * below for a centred crop, a fixed size or a border ring.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return cropToCircle(bitmap, false, 0, 0, 0);
+    }
+
+    /**
+     * Same as toRoundBitmap(Bitmap), but when centerCrop is true the square window is taken from
+     * the middle of the source: a 200x100 input yields columns 50 to 149 instead of 0 to 99.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean centerCrop) {
+        return cropToCircle(bitmap, centerCrop, 0, 0, 0);
+    }
+
+    /**
+     * Centred circular crop scaled to diameter x diameter pixels. A diameter of 0 or less keeps
+     * the source's shorter side. When borderWidth is positive, a ring of that width in
+     * borderColor is drawn inside the circle's edge.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
+        return cropToCircle(bitmap, true, diameter, borderWidth, borderColor);
+    }
+
+    /**
+     * Like toRoundBitmap(Bitmap, int, int, int) with diameter and border given in dp. Values of 0
+     * or less mean natural size and no border respectively. A null context falls back to system
+     * resources, as in dip2px.
+     */
+    public static Bitmap toRoundBitmap(@Nullable Context context, Bitmap bitmap, float diameterDp,
+                                       float borderDp, int borderColor) {
+        int diameter = diameterDp > 0 ? dip2px(context, diameterDp) : 0;
+        int borderWidth = borderDp > 0 ? dip2px(context, borderDp) : 0;
+        return cropToCircle(bitmap, true, diameter, borderWidth, borderColor);
+    }
+
+    private static Bitmap cropToCircle(Bitmap bitmap, boolean centerCrop, int diameter,
+                                       int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int min = Math.min(width, height);
-        float radius = min / 2f;
+        int size = diameter > 0 ? diameter : min;
+        float radius = size / 2f;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap bm = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Whole-pixel offsets keep the copied pixels aligned when nothing is scaled.
+        int left = centerCrop ? (width - min) / 2 : 0;
+        int top = centerCrop ? (height - min) / 2 : 0;
+        if (size == min) {
+            canvas.drawBitmap(bitmap, -left, -top, paint);
+        } else {
+            paint.setFilterBitmap(true);
+            Rect src = new Rect(left, top, left + min, top + min);
+            Rect dst = new Rect(0, 0, size, size);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half its width to keep the ring
+            // inside the circle.
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+        }
         return bm;
     }
 
